The machine's item form is tilted 30° and turned 225° in every display context; only its size varies. That three-quarter view suits an inventory slot, but a dropped machine leans over as if toppling, and one in an item frame sits crooked and at an angle to the wall. Make the item stand upright when it lies on the ground, and stand upright and square to the frame when it is mounted. Sizes stay as they are, and the inventory, hand-held and all remaining views must look exactly as they do today.

The present renderByItem picks a scale from the context: 0.16 for GUI, 0.18 for first person, 0.20 for everything else. The rotation ignores the context entirely, with a fixed 30° about X followed by a fixed 225° about Y. The header says the pose is tilted and turned according to the display context, but really only the shrinking is. The two angles are a slot view, and GROUND and FIXED inherit them by accident.

The effect is easy to work out for GROUND. The model's up direction is (0, 1, 0); the turn about Y leaves it alone, and the 30° tilt takes it to roughly (0, 0.87, 0.5). A tall machine therefore leans by 30° wherever it is dropped, and as a dropped item spins, the lean swings round with it. With a tilt of 0 the up direction stays (0, 1, 0) and the spin is about the machine's own vertical. I keep the 225° turn and the 0.20 scale there, since a spinning item has no preferred heading and its size is not the complaint.

For FIXED both angles matter. The display block uses the default state, which faces SOUTH, so I take the front as (0, 0, 1). Today's turn and tilt send it to about (-0.71, 0.35, -0.61), which is sideways and upward at once. With a tilt of 0 and a turn of 180 it goes to (0, 0, -1), straight along the depth axis. Item frames look at the item from the negative Z side, which is why flat items conventionally carry a half turn for this context, so 180 is the right value rather than 0. This rests on the model's front really matching its SOUTH state, which is probably so but should be confirmed in the game.

I want scale, tilt and turn to travel together as one small value per context. The alternative the code suggests is to grow the existing conditional expression and add two more beside it, one for each angle. That spreads one decision over three chains that must agree, and a later adjustment to the frame view could easily touch one and miss another. A small private record with named constants and a single switch from context to pose keeps each view readable on one line. Putting the angles in the item model's display settings would split the pose between two places, because this method would still apply its own rotation on top.

The switch needs care in what it leaves alone. GUI keeps 0.16, 30 and 225. Both first-person hands keep 0.18 with the same angles, which covers what firstPerson() selects today. Third person, head, NONE and any context added by another mod fall to the default branch with 0.20, 30 and 225, precisely today's result. That default is worth having for more than completeness, because the platform allows the set of contexts to be extended.

The order of operations stays: centre, tilt, turn, scale, then drop by half a unit in scaled space. At 0.20 that drop is 0.1 of a cell. Under the old tilt it ran partly along the depth axis; once upright it is purely vertical, so the machine sits slightly lower and no longer shifts in depth. The wording about fixed 30° and 225° angles has to go, and the header should mention the two new views. HbmZirnoxItem only passes EXTENSIONS to its consumer, so nothing changes for it.

A test should pin the matrix left on the pose stack for each context. GUI, the hands, head and NONE should match the present transform exactly, GROUND should keep the up axis vertical, and FIXED should also send positive Z to negative Z. The remaining check is visual: a machine in a wall frame should show its front, and one in a floor or ceiling frame should follow the frame's own rotation.

@@ -1,7 +1,8 @@
 /*
  * Draws the machine as an item by passing a standalone display block entity to the world
  * renderer's model code. The pose is centred, tilted, turned and shrunk according to the display
- * context, so the large model fits the item slot.
+ * context, so the large model fits the item slot, stands upright on the ground and sits square in
+ * an item frame.
  */
 package com.selnera;
 
@@ -17,6 +18,19 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmZirnoxItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /** Scale, tilt about X and turn about Y (both in degrees) for one kind of display. */
+    private record DisplayPose(float scale, float tilt, float turn) {
+    }
+
+    // Three-quarter views, seen slightly from above.
+    private static final DisplayPose GUI_POSE = new DisplayPose(0.16F, 30.0F, 225.0F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(0.18F, 30.0F, 225.0F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(0.20F, 30.0F, 225.0F);
+    // Dropped items spin about the vertical, so the model must not lean.
+    private static final DisplayPose GROUND_POSE = new DisplayPose(0.20F, 0.0F, 225.0F);
+    // Item frames are viewed from negative Z, so the SOUTH front needs a half turn.
+    private static final DisplayPose FIXED_POSE = new DisplayPose(0.20F, 0.0F, 180.0F);
+
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
         // A single renderer instance is shared by the static extensions object.
         private final HbmZirnoxItemRenderer renderer = new HbmZirnoxItemRenderer();
@@ -41,16 +55,14 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers,
             int light, int overlay) {
-        // GUI uses 0.16, first-person hands use 0.18, and every other context uses 0.20.
-        float scale = context == ItemDisplayContext.GUI ? 0.16F
-                : context.firstPerson() ? 0.18F : 0.20F;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
-        // Centre the pose in the item cell, tilt 30° about X and turn 225° about Y, scale down,
-        // then drop the model half a unit in scaled space.
+        // Centre the pose in the item cell, tilt about X and turn about Y as the context asks,
+        // scale down, then drop the model half a unit in scaled space.
         poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         poses.translate(0, -0.5, 0);
         if (displayBlock == null) {
             // Created on first render, after registries exist. The default state faces SOUTH, so
@@ -61,4 +73,15 @@
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case GROUND -> GROUND_POSE;
+            case FIXED -> FIXED_POSE;
+            // Also covers contexts added by other mods.
+            default -> DEFAULT_POSE;
+        };
+    }
 }
